When the system kills the app while someone is editing a payment and later rebuilds the screen, every unsaved change is gone: the type, date and amount fall back to the payment as it was opened. A new payment that started with a balance due also comes back looking like an existing one, with the other title and a delete button. The rebuilt screen should show the edits as they were left, report them as the current state, and still know whether it was opened for a new payment. First openings should behave as today.

The private draft holds everything the user has changed, and today it is a plain field that starts as an empty Payment and is filled in init from a copy of the payment extra. A configuration change does not hurt it, because the view model outlives that. Process death does: a new view model is built, init runs again, and the draft is once more a copy of what the extra says. Nothing the user did in between is written anywhere that survives.

The view model already holds the one object meant for this. The saved-state handle supplies the payment, the balance due and the currency, so the screen is rebuilt with its inputs intact. What is missing is that the draft never goes back into that handle, so the inputs return and the work done on them does not.

There is a second problem in the same block, and it would undermine a restore that only dealt with the draft. The draftNew flag is worked out as the extra having zero cents. Straight after that, when the flag is true, init assigns the balance due to the amount of that same extra. The object in the handle is changed in place, so what gets saved is a payment that no longer has zero cents. On the next construction the check gives the opposite answer.

Take a new payment with a balance due of 4500 cents. On the first opening the extra has zero cents, draftNew is true, the title is 2132017879 and delete is hidden. The extra now carries 4500. Suppose the user moves the date back a day and lowers the amount to 2000, and then the process dies. Under the present lines the rebuilt view model reads 4500 cents, takes the payment for an existing one, posts title 2132018066, offers delete, and shows 4500 with the starting date. The draft holds 4500 as well, so it equals the payment as opened and the edits vanish without a word.

With the change, the same sequence finds two more values in the handle: the answer true from the first opening, and the draft with 2000 cents and the earlier date. The title stays 2132017879, delete stays hidden, the amount row shows 2000, and the draft continues from there. With a balance due of -300 the default is zero, so the flag would come out right even today, but the edits would still be lost.

An existing payment shows the other half. Say it is opened with 10000 cents and its amount is emptied to zero before the process goes away. Today 10000 returns. With the change the row shows zero, since the restored draft wins, and the stored flag is false, so the payment is not mistaken for a new one just because its current amount is zero. That is why the flag must come from the opening and never be derived from the draft.

For the writing side I put the mirroring in the setter of draft itself. The alternative is a call to the handle after each place that changes the draft, but then any future edit method has to remember it, and forgetting fails silently. A setter covers every assignment, including the one in init. The initializer of a Kotlin property does not go through its setter, which matters here: if the empty starting Payment were written to the handle, it would overwrite the saved draft before init had read it.

I store the whole Payment under one key and not a key per field. The handle already delivers a Payment as an extra, so the type is evidently fit for saved state, and one value cannot end up half restored. It also means that a field added to the editor later is carried along without further work here.

I considered stopping init from changing the extra, which would let the zero-cents check stay correct by itself. But getInitialState is what the fragment and the action dispatcher compare with getCurrentState, and for a new payment the opened state is meant to include the default amount. Without that assignment an untouched new payment would count as edited. Remembering the first answer leaves that comparison alone. Running the default again on a rebuild is harmless, since it writes the same balance to the payment as opened and leaves the restored draft untouched.

In init, the type label, the amount and the date should all come from one source: the restored draft when there is one, otherwise the extra. The amount row needs a little more care. Its present expression picks the balance for a new payment without looking further, so a restored new payment would show 4500 above a draft of 2000. The balance branch therefore has to apply only when the payment is new and nothing was restored. On a first opening the expression gives exactly what it gives now, including the clamp for a negative balance.

One corner is worth knowing. If the payment extra is missing, getPaymentExtra returns a fresh empty Payment on each call, so the default amount is put on an object that is thrown away. The row then shows the balance while the draft holds zero. That is the case today and stays so on a first opening; after a rebuild the row shows the zero from the draft. The screen is probably always opened with a payment, so I leave that fallback as it is.

I do not clear the stored draft on save or delete. Both are only events that the screen acts on, and the screen may stay open after one of them. The handle belongs to this one screen, so its contents should go when the screen is closed for good. Delete keeps sending the payment as opened, which is right with a restored draft too.

Nothing changes for callers in names or signatures. What they notice is that after a rebuild getCurrentState returns the edited payment while getInitialState still returns the opened one, so the comparison on back now sees unsaved work. State saved before this change lacks both keys, and then the zero-cents check and the extra are used as before. The comment at the top of the file has to mention the handle, because it now says that the draft leaves only through the Add event or getCurrentState.

A test can pin this down without killing a process, by building two view models over the same SavedStateHandle. For the new payment with 4500 due, it should edit the first instance and check that the second has an equal current state, an initial amount of 4500, the new-payment title and hidden delete. A second case should empty an existing payment of 10000 and expect zero with delete still offered. A third should leave the payment untouched and expect current and initial state to be equal after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that edits one payment. It reads the payment, balance due and currency from the
  * saved-state handle, posts initial view states in init, and then keeps edits in a private draft.
- * Clicks, save and delete are reported to the screen as one-shot events. The draft is only passed
- * out through the Add event or getCurrentState, so the caller decides whether anything is stored.
+ * The draft is mirrored to the same handle, so a screen rebuilt after its process was killed picks
+ * up the edits where they were left. Clicks, save and delete are reported to the screen as one-shot
+ * events. Apart from the handle, the draft is only passed out through the Add event or
+ * getCurrentState, so the caller decides whether the payment itself is stored.
  */
 package com.mivotor.invoices.ui.base.editor.edit_payment
 
@@ -31,7 +33,18 @@
 class EditPaymentViewModel(context: Context, private val savedStateHandle: SavedStateHandle, val analyticsCore: AnalyticsHub, private val getPaymentLabel: PaymentTypeLabelHolder, val dateFormatter: LocalizedDateFormatter, getCurrency: GetSystemCurrency) : SyncController2() {
 
     private val contextHolder = lazy { context }
+
+    /**
+     * The payment as edited so far. Every assignment is mirrored to the saved-state handle, so the
+     * edits outlive the process. The initial value here does not pass through the setter and so
+     * cannot overwrite a saved draft before init has read it.
+     */
     private var draft = Payment()
+        set(value) {
+            field = value
+            savedStateHandle[DRAFT_KEY] = value
+        }
+
     private val eventsHolder = lazy { SingleLiveEvent<Event>() }
     private val titleHolder = lazy { MutableLiveData<ViewState>() }
     private val amountHolder = lazy { MutableLiveData<ViewState>() }
@@ -50,14 +63,21 @@
         analyticsCore.sendEvent("payment_shown", EmptyPropertiesBlock)
 
         // A payment with zero cents is treated as new. That single flag picks the title, the
-        // starting amount and whether delete is shown.
-        val draftNew = getPaymentExtra().amount.cents == 0L
-        // A new payment starts out with the balance still due
+        // starting amount and whether delete is shown. It is decided on the first opening only.
+        val draftNew = wasOpenedAsNew()
+        // A new payment starts out with the balance still due. Repeating this on a rebuild is
+        // harmless, as it touches the payment as opened and never the restored draft.
         if (draftNew) {
             // Negative balances are clamped. For example, a balance due of -300 cents gives zero,
             // while 4500 cents gives 4500.
             getPaymentExtra().amount = if (getBalanceDue() < 0L) Money.ZERO else getBalanceDue()
         }
+
+        // Edits left by an earlier instance of this screen win over the payment as opened. The
+        // type, amount and date rows below are all filled from the same payment.
+        val restoredDraft = findRestoredDraft()
+        val shownPayment = restoredDraft ?: getPaymentExtra()
+
         (if (draftNew) 2132017879 else 2132018066)
                 .let { TitleState(it) }
                 .let(titleHolder.value::postValue)
@@ -65,9 +85,11 @@
         // The init block uses postValue, so these states are delivered asynchronously. The setters
         // below use setValue and must run on the main thread.
         labelHolder.value.postValue(
-            getPaymentExtra().let { paymentLabel -> getPaymentLabel.paymentTypeLabel.labelFor(paymentLabel.type) }.let { ValueState(it) })
+            shownPayment.let { paymentLabel -> getPaymentLabel.paymentTypeLabel.labelFor(paymentLabel.type) }.let { ValueState(it) })
 
-        (if (draftNew) if (getBalanceDue() < 0L) Money() else getBalanceDue() else getPaymentExtra().amount)
+        // The balance due is only a starting value. Once there is a restored draft its amount is
+        // shown, even if that is zero.
+        (if (draftNew && restoredDraft == null) if (getBalanceDue() < 0L) Money() else getBalanceDue() else shownPayment.amount)
             .let { PriceState(it, savedStateHandle.get<Currency>("Editor.CURRENCY_EXTRA") ?: getCurrency()) }
             .let(amountHolder.value::postValue)
 
@@ -77,10 +99,10 @@
         // Delete is offered only for payments that already existed.
         readOnlyHolder.value.postValue(DeleteVisibility(draftNew.not()))
 
-        getPaymentExtra().createdAt.let(dateFormatter::formatMillis).let(::DateState).let(dateHolder.value::postValue)
+        shownPayment.createdAt.let(dateFormatter::formatMillis).let(::DateState).let(dateHolder.value::postValue)
         // The draft is copied after the amount default is applied, so edits start from the
-        // adjusted payment.
-        draft = getPaymentExtra().copy()
+        // adjusted payment, or go on from the restored draft if there is one.
+        draft = shownPayment.copy()
     }
 
     /**
@@ -89,6 +111,24 @@
     fun getPaymentExtra(): Payment = savedStateHandle.get<Payment>("Editor.PAYMENT_EXTRA") ?: Payment()
 
     fun getBalanceDue(): Money = savedStateHandle.get<Money>("Editor.BALANCE_DUE_EXTRA") ?: Money.ZERO
+
+    /** The draft left by an earlier instance of this screen, or null on the first opening. */
+    private fun findRestoredDraft(): Payment? = savedStateHandle.get<Payment>(DRAFT_KEY)
+
+    /**
+     * Whether the screen was opened for a new payment. The answer is kept in the handle, because
+     * init then gives the payment extra the balance due as its amount, and a rebuilt screen would
+     * take it for an existing payment.
+     */
+    private fun wasOpenedAsNew(): Boolean {
+        val remembered = savedStateHandle.get<Boolean>(OPENED_AS_NEW_KEY)
+        if (remembered != null) {
+            return remembered
+        }
+        val openedAsNew = getPaymentExtra().amount.cents == 0L
+        savedStateHandle[OPENED_AS_NEW_KEY] = openedAsNew
+        return openedAsNew
+    }
 
     fun getEvents(): SingleLiveEvent<Event> = eventsHolder.value
 
@@ -136,4 +176,13 @@
         // Delete sends the payment as opened, so unsaved draft edits are ignored.
         events.value = Event.Delete(getPaymentExtra())
     }
+
+    /**
+     * Keys this view model writes to the saved-state handle itself. They are not extras, and
+     * callers that open the screen should not set them.
+     */
+    private companion object {
+        const val DRAFT_KEY = "Editor.PAYMENT_DRAFT_STATE"
+        const val OPENED_AS_NEW_KEY = "Editor.OPENED_AS_NEW_STATE"
+    }
 }
